When the same produce item is open on several tabs, a favorite change made on one tab is not reflected on the others until each of them is started again. A tab that is already showing keeps its old button text, and its button still acts on the state it captured when it was bound. Tapping it repeats the action already taken and sends a second analytics event for it. Every favorite button showing the same item should follow a stored change at once. Fragments should also have a way to stop following changes while they are stopped.

Today the favorite button is bound in one place only. onStartExtensions fetches the item fresh from ProduceManager and calls updateFavoriteButton. That method sets the plural text for the current state and attaches a click listener that closes over the favorite value read at bind time. When the button is tapped, the listener stores the opposite state and rebinds the same button. The header comment promises that text and handler always match the latest stored state, and the onStart comment says a change made on another tab is seen here. Both statements hold only for the button that was tapped, or for a tab that passes through onStart again.

The gap comes from the tabs of one produce screen. Buying, Handling and Nutrition each create their own helper around the same tab info and each pass their own button to onStartExtensions. If two of those fragments are started at the same time, which a paged tab host probably does for neighbouring pages, both bind from the same stored value. A tap on one tab stores the change and rebinds only that tab's button. The neighbour keeps its old text, and its listener still holds the old captured value.

Take an item with id 7 that is not a favorite, so its stored value is even, as the listener's own rule implies. Under the present lines, Buying and Handling both bind with that even value. A tap on Buying stores IS_FAVORITE, tracks a "FAVORITE" event and rebinds Buying. Handling still shows the text for the even state. A tap there takes the even branch again. It stores IS_FAVORITE a second time and tracks a second "FAVORITE" event for an item that was already a favorite. Only then does Handling's text catch up. The user has tapped a button that promised a change which had already happened, and the analytics are skewed.

What I want is for a stored change to reach every live button bound to the same item, right when it is stored. The helpers need to know about each other. Each helper is private to its fragment, and the fragments share nothing except the tab info and ProduceManager. So the simplest place for that knowledge is a static list in this class of helpers that currently have a button bound. Other classes do not need to take part.

I considered putting the notification into ProduceManager, since it is the one place every change passes through. That would mean defining new API in a class this helper only calls, and it would tie the data layer to views. I also considered making the listener read the stored state at tap time instead of the captured value. That alone would stop the duplicate store, but a stale "add" button would then remove the favorite, which contradicts its own text. That swaps one mismatch for another. Keeping the captured-value rule and making sure the captured value is never stale fixes both the text and the action.

So each helper remembers the button and produce id it last bound in two new fields, _favoriteButton and _produceId. When onStartExtensions gets a non-null button, the helper also registers itself in a static list of weak references. Registration prunes cleared entries and returns early if the helper is already there, because onStart runs every time the fragment comes back to the foreground and would otherwise add duplicates. A fragment that passes null, as RecipesFragment does, never registers. A helper built without tab info, as FavoriteRecipesFragment does, never reaches that branch. Both keep today's behaviour exactly.

After the listener has stored the change and rebound its own button, it walks the list. It skips itself and any helper whose button is null or whose produce id differs. Each remaining helper is rebound through its own updateFavoriteButton, so that helper's resources supply the text and the new listener captures the new value. Cleared references are removed during the same walk. The loop never changes the list except through its own iterator, because updateFavoriteButton does not touch the registry.

One edge needs care. updateFavoriteButton calls getResources on the owning fragment, and the support Fragment throws when it is no longer attached. A helper whose fragment was removed or detached could still be in the list until it is stopped or collected. The walk therefore also requires isAdded on that helper's fragment. A skipped fragment loses nothing, because it rebinds from stored state in its next onStart anyway.

The registry holds weak references on purpose. The existing fragments never call anything when they stop, and I do not want to rely on every caller being updated. With weak references, a helper that is never unregistered drops out once its fragment is collected. Still, a stopped fragment has no reason to follow changes, so I add a public onStopExtensions that removes the helper from the list and clears its stored button. Fragments can call it from onStop when they are touched next. If they never call it, the only cost is an occasional harmless rebind guarded by isAdded. All of this runs on the main thread, from onStart, onStop and click handlers, so the list needs no locking. I say so in a comment instead of adding synchronisation nobody needs.

With the new lines, the id 7 example runs differently. Buying and Handling both register on start. A tap on Buying stores IS_FAVORITE, tracks one "FAVORITE" event and rebinds Buying. The walk then finds Handling with the same id and an added fragment, and rebinds it. Handling immediately shows the favorite text, and its listener now captures the odd value. A tap there therefore takes the else branch, stores IS_NOT_FAVORITE and tracks "UN-FAVORITE", which is what its text offered. A Nutrition tab for a different item, say id 9, is skipped by the id check and keeps its text.

The back-stack check is left alone. It still runs only in onStartExtensions and still only when the screen was started for favorite produce. Popping from inside another tab's click handler would risk popping once per tab for a single change. The null-button comment in onStartExtensions now has to say that a null button skips both the refresh and the registration. The header comment gains a sentence about cross-tab syncing and the optional stop call. The comment about rebinding in the listener stays true for the tapped button, and a new comment covers the other tabs.

The change needs the WeakReference, ArrayList, Iterator and List imports from the standard library. No name any caller uses changes. The constructor and onCreateViewExtensions are untouched. onStartExtensions keeps its signature, and onStopExtensions is purely additive.

A test should bind two helpers on the same produce id and tap one. It should check that the other's text changes and that its next tap takes the opposite branch. A helper on a different id must be left alone, and a helper that called onStopExtensions must no longer be rebound. A helper whose fragment is not added must be skipped without an exception. Starting the same helper twice must leave exactly one registration, which shows up as a single rebind per change.

@@ -5,6 +5,9 @@
  * the change through ProduceManager and rebinds the button, so text and handler always match the
  * latest stored state. When the tab info says the screen came from the favorites list, an item
  * that is no longer a favorite makes the fragment pop the back stack.
+ * Every bound button is also rebound as soon as the same item's favorite state is stored through
+ * any other tab, so tabs showing the same item never offer opposite actions. A fragment may call
+ * onStopExtensions in onStop so its button stops following those changes while it is stopped.
  */
 package com.meldavel.android.produce.produce;
 
@@ -28,13 +31,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProduceFragmentHelper {
 
     private static final String TAG = ProduceFragmentHelper.class.getSimpleName();
+
+    // Helpers that currently have a favorite button bound, so a change stored through one tab can
+    // rebind the buttons of the other tabs showing the same item. Weak references let a helper go
+    // away with its fragment even when onStopExtensions is never called. Only touched from the
+    // main thread (onStart, onStop and click handlers), so no locking is needed.
+    private static final List<WeakReference<ProduceFragmentHelper>> BOUND_HELPERS =
+            new ArrayList<WeakReference<ProduceFragmentHelper>>();
 
     private Fragment _fragment;
     private ProduceTabsInfo _tabsInfo;
+    // The button and produce id this helper last bound, used when another tab stores a change.
+    private TextView _favoriteButton;
+    private int _produceId;
 
     public ProduceFragmentHelper(Fragment fragment, ProduceTabsInfo tabsInfo) {
         super();
@@ -83,11 +100,23 @@
                 // Go back to the produce list view since the child is no longer a favorite.
                 _fragment.getFragmentManager().popBackStack();
             }
-            // A null button skips only the button refresh, not the back-stack check above.
+            // A null button skips only the button refresh and registration, not the back-stack
+            // check above.
             if (favoriteButton != null) {
                 updateFavoriteButton(favoriteButton, produceId);
-            }
-        }
+                registerFavoriteButton(favoriteButton, produceId);
+            }
+        }
+    }
+
+    /**
+     * Stops this helper's favorite button from following changes stored through other tabs.
+     * Calling it is optional; the next onStartExtensions rebinds from stored state and registers
+     * again.
+     */
+    public void onStopExtensions() {
+        Log.v(TAG, "onStopExtensions()");
+        unregisterFavoriteButton();
     }
 
     private void updateFavoriteButton(final TextView favoriteButton, final int produceId) {
@@ -125,9 +154,60 @@
                 // Rebinding reloads the item and attaches a new listener, so the next tap sees the
                 // state just saved instead of the captured old value.
                 updateFavoriteButton(favoriteButton, produceId);
+                // Other tabs bound to the same item are rebound too, so none of them keeps the
+                // text and captured value of the old state.
+                refreshOtherFavoriteButtons(produceId);
             }
 
         });
+    }
+
+    private void registerFavoriteButton(TextView favoriteButton, int produceId) {
+        Log.v(TAG, "registerFavoriteButton()");
+        _favoriteButton = favoriteButton;
+        _produceId = produceId;
+        // onStart runs each time the fragment returns, so only add this helper once.
+        Iterator<WeakReference<ProduceFragmentHelper>> iterator = BOUND_HELPERS.iterator();
+        while (iterator.hasNext()) {
+            ProduceFragmentHelper helper = iterator.next().get();
+            if (helper == null) {
+                iterator.remove();
+            } else if (helper == this) {
+                return;
+            }
+        }
+        BOUND_HELPERS.add(new WeakReference<ProduceFragmentHelper>(this));
+    }
+
+    private void unregisterFavoriteButton() {
+        Log.v(TAG, "unregisterFavoriteButton()");
+        Iterator<WeakReference<ProduceFragmentHelper>> iterator = BOUND_HELPERS.iterator();
+        while (iterator.hasNext()) {
+            ProduceFragmentHelper helper = iterator.next().get();
+            if (helper == null || helper == this) {
+                iterator.remove();
+            }
+        }
+        _favoriteButton = null;
+    }
+
+    /**
+     * Rebinds the favorite button of every other registered helper showing the given item. A
+     * helper whose fragment is no longer added is skipped, since its resources cannot be reached;
+     * it rebinds from stored state in its next onStart.
+     */
+    private void refreshOtherFavoriteButtons(int produceId) {
+        Log.v(TAG, "refreshOtherFavoriteButtons()");
+        Iterator<WeakReference<ProduceFragmentHelper>> iterator = BOUND_HELPERS.iterator();
+        while (iterator.hasNext()) {
+            ProduceFragmentHelper helper = iterator.next().get();
+            if (helper == null) {
+                iterator.remove();
+            } else if (helper != this && helper._favoriteButton != null && helper._produceId == produceId
+                    && helper._fragment.isAdded()) {
+                helper.updateFavoriteButton(helper._favoriteButton, produceId);
+            }
+        }
     }
 
     /**
